When loading the next page of the procurement order list fails, the screen wipes out every order the user has already scrolled through and shows the empty view. For example, a network error on page 3 also removes the rows from pages 1 and 2. The page counter also stays on the failed page, so retrying probably asks for the page after it and that page is skipped. A null response on a later page has the same page-skipping problem.

A failed load-more should keep the rows already shown and show the footer as failed. The next load-more should fetch the same page again. A failed first page or refresh should still empty the list as it does today.

Today `showError` does the same thing whichever page failed. It calls `finishRefresh` and `finishLoadMore`, sets the empty view and calls `setNewData(null)`. Its own comment says so: an error on page 3 also removes the rows of pages 1 and 2. For a user who has scrolled deep into the list, one dropped request costs the whole list and the scroll position, and the empty view suggests there are no orders at all. The null-response branch in `showOrderList` for later pages is gentler, because it only calls `finishLoadMore`. Neither path touches `pageNum`, though.

The page counter matters because of how `showOrderList` reads it. The method decides between replacing and appending by checking `pageNum == 1` when the response arrives. So `pageNum` must already hold the requested page by then, which means the load-more listener probably increments it, and puts it into `request`, before asking the presenter. After a failure on page 3, `pageNum` is still 3. The next load-more would then probably step to 4, and page 3 would never be shown.

I want one behaviour for any later page that brings nothing back, whether that is an error or a null response. The rows stay where they are. `pageNum` steps back by one and `request.setPageNum` is updated to match. The footer closes with `finishLoadMore(false)`, which SmartRefreshLayout shows as a failed load in the classic footer. Both paths need this, so I put it in one small private helper. The page-1 behaviour does not change: an error on page 1 still closes both indicators and empties the list, and a null page 1 still clears it. Page 1 is a fresh load or a pull-to-refresh, and showing stale rows there would be misleading.

The code suggests an alternative: keep the rows but leave `pageNum` alone. That avoids the data loss but keeps the skipped page, which is arguably worse because it silently hides orders. Another option is to set the request's page number again only in the listeners. That is outside this class, and the listener probably rebuilds it from `pageNum` anyway. Correcting `pageNum` here, where the failure is seen, keeps the listener's increment-then-request pattern working unchanged.

Here is an example. Pages 1 and 2 are loaded with 20 rows, a load-more moves `pageNum` to 3, and the request fails. Under the present lines the adapter ends up with 0 rows and the empty view, and `pageNum` stays 3. Under the new lines the adapter keeps its 20 rows, `pageNum` is 2, the request page is "2", and the footer shows failure. The next load-more then asks for page 3 again. The second example is a null `data` with `pageNum` 2. Today load-more finishes normally and `pageNum` stays 2. Afterwards `pageNum` is 1 and the request page is "1". The next load-more asks for page 2 again, and since `pageNum` will be 2 at that response, it appends rather than replaces.

For edge cases, the guard is `pageNum > 1`, so stepping back never goes below 1. A pull-to-refresh probably resets `pageNum` to 1 in the refresh listener before the request, so its failures still take the emptying path. I call `finishLoadMore(false)` only on the later-page path. There the refresh header should not be active, so skipping `finishRefresh` matches the null branch, which already calls only `finishLoadMore`. If `finishLoadMoreWithNoMoreData` was set by an earlier page, this path never runs, because load-more is disabled then.

Some comments become false and need updating: the one in `showError` about emptying on any page, the one in `showOrderList` saying later null pages just close load-more, and the `pageNum` field doc, which should mention the step back. The comment in `initView` about the request holding "1" and not following `pageNum` by itself stays true, since the helper sets it explicitly.

A test should pin down three things. An error with `pageNum` 3 and 20 loaded rows leaves 20 rows, `pageNum` 2 and request page "2". An error with `pageNum` 1 still leaves the adapter empty. A null response with `pageNum` 2 leaves `pageNum` 1 without touching the data.

@@ -44,7 +44,8 @@
 
   BaseQuickAdapter<RespOrderList.ResultBean, BaseViewHolder> orderAdapter;
   /**
-   * 1 makes showOrderList replace the list; larger values make it append.
+   * 1 makes showOrderList replace the list; larger values make it append. When a later page fails
+   * or comes back null it is stepped back by one, so the next load-more asks for that page again.
    */
   int pageNum = 1;
   ReqGetBuyGoodsList request;
@@ -130,8 +131,13 @@
   @Override
   public void showError(String errorMsg) {
     super.showError(errorMsg);
-    // Closes both refresh and load-more and empties the list whichever page failed, so an error on
-    // page 3 also removes the rows of pages 1 and 2.
+    // A failed later page keeps the rows already shown, so an error on page 3 leaves pages 1 and 2
+    // in place and the next load-more retries page 3.
+    if (pageNum > 1) {
+      stepBackFailedPage();
+      return;
+    }
+    // A failed first page closes both refresh and load-more and empties the list.
     srlRefresh.finishRefresh();
     srlRefresh.finishLoadMore();
     orderAdapter.setEmptyView(R.layout.common_empty_view);
@@ -139,9 +145,20 @@
 
   }
 
+  /**
+   * Undoes the page step of a load-more that brought nothing back and shows it as failed in the
+   * footer, leaving the loaded rows untouched.
+   */
+  private void stepBackFailedPage() {
+    pageNum--;
+    request.setPageNum(pageNum + "");
+    srlRefresh.finishLoadMore(false);
+  }
+
   @Override
   public void showOrderList(RespOrderList data) {
-    // A null response clears the list on page 1; on later pages it just closes load-more.
+    // A null response clears the list on page 1; on later pages it counts as a failed load-more:
+    // the rows stay and the page is asked for again next time.
     if (data == null && pageNum == 1) {
       orderAdapter.setEmptyView(R.layout.common_empty_view);
       orderAdapter.setNewData(null);
@@ -149,7 +166,7 @@
       return;
     }
     if (data == null) {
-      srlRefresh.finishLoadMore();
+      stepBackFailedPage();
       return;
     }
     // Checked before the page branch so a short first page also disables load-more.
